Once a select screen has finished and its result has been handed back, the tests leave it resumed. Its pause, stop and destroy callbacks never run, and it stays registered as an open screen. Real Android pauses the finishing screen, resumes the host, then stops and destroys the finished screen. The flow should close it in that same order, so tests see the lifecycle users get.

Today `choose` opens the select screen through `openStarted`, which goes through `open` and so runs the full setup to the resumed state. It lets the user act, presses OK if the screen is not already finishing, and then calls `deliver`. `deliver` passes the result code and intent to the host with `receiveResult`, resumes the host's controller and idles. Nothing ever moves the select screen's own controller again. After `choose` returns, that screen is still resumed even though it called `finish()`. Any work it does in `onPause`, `onStop` or `onDestroy` never happens in a test, such as unregistering listeners or saving state. Two screens are then resumed at once, which Android never allows.

The map of controllers is the natural tool, because `open` already records every screen's controller there and `deliver` already uses it to resume the host. In `deliver` I take the finished screen's controller out of the map. I pause it before the host receives the result. After the host has resumed and the looper has idled, I stop and destroy it. That is the order Android follows when a started activity finishes: the finishing one pauses, the caller gets `onActivityResult` and `onResume`, and only then is the finished one stopped and destroyed. I could close the screen inside `choose` instead. But `deliver` is where the host gets the result, and the pause must fall before that call, so the ordering belongs there.

Removing the entry, rather than only reading it, also keeps the map honest. Each controller probably holds a strong reference to its activity, so the weak key of a finished screen would never clear on its own. A screen handed to `deliver` that was not opened through `open` has no controller in the map. In that case the result is still delivered as before and nothing else happens, so that path keeps working. The result code and intent are read after the pause. Pausing does not change what `finish()` recorded, so the host gets the same values as today.

For example, when AddProgram's test chooses item 0 and clicks row 1 of the switch list, that tap finishes the select screen. Today the screen stays resumed and its controller stays in the map. With the change it ends the flow destroyed and unregistered, while the host receives the same result code and intent and ends resumed as before. When the user's act does not finish the screen, `pressOk` finishes it first, and then the same closing sequence runs. The comment on the controllers map no longer says the whole story and needs to mention closing finished screens. The doc comment of `deliver` should describe the new order.

A test should pin down that after `choose` the select activity reports `isDestroyed()`. It should also check that the host is resumed with the expected data.

@@ -43,7 +43,10 @@
         }
     }
 
-    /** Each open screen's controller, to pause it while a screen it started is on top. */
+    /**
+     * Each open screen's controller, to pause it while a screen it started is on top, and to
+     * close a finished select screen once its result is handed back.
+     */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -124,11 +127,23 @@
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
     }
 
-    /** Hands the finished select screen's result back to the host, which then resumes. */
+    /**
+     * Hands the finished select screen's result back to the host, which then resumes, and closes
+     * the select screen as Android does: it pauses before the host gets the result, and stops and
+     * is destroyed once the host is back on top.
+     */
     public static void deliver(Activity host, ShadowActivity.IntentForResult started, Activity screen) {
+        ActivityController<?> finished = CONTROLLERS.remove(screen);
+        if (finished != null) {
+            finished.pause();
+        }
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
         CONTROLLERS.get(host).resume();
         idle();
+        if (finished != null) {
+            finished.stop().destroy();
+            idle();
+        }
     }
 }
